On the more-categories screen, touching a letter on the side bar only moves the list when a group has exactly that letter as its title. Touch any other letter and nothing happens, so the index feels broken, and the user never learns which letter was picked up. Any letter from A to Z should lead somewhere: the group with that letter, otherwise the next lettered group, otherwise the closest earlier one. Whenever the list is sent to a group, briefly show that group's letter in the middle of the screen. Entries that are not letters should keep scrolling only on an exact match.

The side bar listener hands the touched string straight to `getPositionForSelection` and moves the list only when the result is not -1. The comment beside that check spells out the consequence: if no group title equals the touched letter exactly, the list stays where it is. That is a reasonable way to avoid scrolling to a bad position, but it makes every letter without a group a dead spot on the index.

Suppose the groups are titled A, C and F, at positions 0, 1 and 2. Touching F gives 2 today and the list moves. Touching D gives -1, and nothing happens on screen at all. A user dragging a finger down the bar would see the list jump at three letters and sit still at all the others, with no way to tell a missing category from a touch that was not registered.

The exact lookup itself is fine, and I want to keep it as the only source of positions. What is missing is a step before it that chooses which letter to look up. So I put that choice into `nearestGroupLetter`, which takes the touched string and returns the letter whose group should be shown. The listener then makes the same position lookup, the same log call and the same comparison with -1 as before, only with the chosen letter.

For the order of the search I prefer the touched letter, then the later letters up to Z, and only then the earlier ones going back towards A. In an alphabetical list, the place where a missing letter would sit is the start of the next group, so going forward lands where a reader would expect. Going backward is needed only past the last group. I assume the groups are sorted alphabetically, which is probably so given that there is a letter bar, but the choice of letter does not depend on it; only the feeling of moving in the right direction does.

With the same three groups, D is now tried first, then E, then F, which exists, so the list goes to position 2. Touching Z finds nothing at Z and nothing after it, so the search walks back from Y until it reaches F, and again the list goes to 2. Touching C matches at once and gives 1, exactly as now. Touching A with no A group would go forward, and the backward part of the search is simply empty there.

Side bars of this kind often carry an entry such as # for everything outside the alphabet. There is no sensible neighbour for such an entry, so I return anything that is not a single character from A to Z unchanged. It then gets the plain exact lookup and keeps its present behaviour, including staying put when no such group exists. Lower-case letters fall into the same branch; I do not convert them, because today they are compared as they are, and changing that would be a separate decision.

An alternative would be to teach the adapter's lookup to return the nearest position itself. I decide against it because other code may rely on -1 meaning that there is no such title, and that still has to be checked before anyone changes it. Another option would be to remember the last position reached and reuse it for a missing letter, but then the result would depend on how the finger got there. Choosing the letter afresh on each touch gives the same answer every time for the same groups.

The fallback brings up a new question for the user: touching D and landing on F looks wrong unless the screen says so. That is why the hint belongs to the same piece of work. It shows the letter of the group actually reached, not the letter touched, so the two are never in conflict with what the list displays. I show it for exact matches too, since a hint that appears only sometimes would be harder to read than one that always confirms the jump.

The hint is a small `TextView` built in code and laid over the content in the centre with `addContentView`, so the layout resource can stay as it is. I create it lazily, so it is only added once a touch has actually found a group, by which time the content view is in place. It has no click listener and therefore does not take touches away from the list. Its size and corner radius are scaled by the display density, and white text on a translucent dark square stays readable over the rows.

The listener interface is used here through one callback, the letter change, so I have no release event to hook the hiding on. A delayed `Runnable` does the job: each call to `showLetterHint` cancels the pending one and starts again, so the hint stays up during a drag that keeps finding letters and goes away 800 milliseconds after the last one. If the finger rests on one letter for longer, the hint disappears while it rests, which I find acceptable. If the screen closes in the meantime, the `Runnable` only sets the visibility of a view that is no longer displayed, which is harmless. It still has to be checked that `SideBar` does not draw a preview of its own, as two of them would be too many.

The cost is small. In the worst case a touch tries all 26 letters and then looks up the chosen one again for its position. A list of category groups is probably short, and the callback fires on letter changes, so I prefer this to building a cached index that would have to be refreshed whenever the groups change.

A test should set up groups A, C and F and check that D leads to F, Z to F, B to C and C to C, with the hint showing the letter reached in each case. It should also check that # without a group moves nothing and shows no hint, and that an empty list does the same for every letter. Finally, two touches in quick succession should leave the second letter showing for the full delay and not be cut short by the first one's timer.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of category groups with paging and refresh turned off, where touching a
- * letter on the side bar scrolls to the first group whose title equals it. The selection lives in
+ * letter on the side bar scrolls to the first group whose title equals it, or to the nearest
+ * lettered group when there is none, and briefly shows the letter reached. The selection lives in
  * the view model's adapter. One button clears it through later(). The other reads it through
  * sure(), puts it in the "data" extra with RESULT_OK and finishes, so the calling screen receives
  * the chosen value.
@@ -9,6 +10,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +38,25 @@
      * activity; the viewModel override below only exposes it.
      */
     private val viewModelLazy by viewModels<MoreCategoriesViewModel>()
+
+    /** 屏幕中间的字母提示, created and laid over the content the first time it is needed. */
+    private val letterHint: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val size = (HINT_SIZE_DP * density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SP
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(HINT_BACKGROUND)
+                cornerRadius = HINT_CORNER_DP * density
+            }
+        }.also {
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    private val hideLetterHint = Runnable { letterHint.visibility = View.GONE }
 
     override val viewModel: MoreCategoriesViewModel get() {
         return viewModelLazy
@@ -72,19 +98,48 @@
     private fun setupSideBarListener() {
         viewBind.sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
+                // 该字母没有分组时，取最近的有分组的字母
+                val letter = nearestGroupLetter(s)
                 // 该字母首次出现的位置
-                val position = viewModel.adapter.getPositionForSelection(s)
+                val position = viewModel.adapter.getPositionForSelection(letter)
                 L.d("doctorTag", "positionForSelection:${position}")
-                // -1 means the list is empty or no group title equals the touched letter exactly,
-                // so the list stays where it is.
+                // -1 means there is no lettered group at all, or the touched entry is not a letter
+                // and has no group of its own, so the list stays where it is.
                 if (position != -1) {
                     Utils.moveToPosition(
                         viewBind.root.findViewById<RecyclerView>(R.id.rv_data),
                         position
                     )
+                    showLetterHint(letter)
                 }
             }
         })
+    }
+
+    /**
+     * Picks the letter whose group should be shown for the touched one: the letter itself, else
+     * the next letter that has a group, else the closest earlier one. Entries outside A to Z, and
+     * letters for which no group is found, come back unchanged.
+     */
+    private fun nearestGroupLetter(touched: String): String {
+        val letter = touched.singleOrNull() ?: return touched
+        if (letter !in INDEX_LETTERS) {
+            return touched
+        }
+        val following = letter..INDEX_LETTERS.last
+        val preceding = letter - 1 downTo INDEX_LETTERS.first
+        return (following + preceding)
+            .map { it.toString() }
+            .firstOrNull { viewModel.adapter.getPositionForSelection(it) != -1 }
+            ?: touched
+    }
+
+    /** 显示当前定位到的字母, hidden again a moment after the last call. */
+    private fun showLetterHint(letter: String) {
+        letterHint.text = letter
+        letterHint.visibility = View.VISIBLE
+        letterHint.removeCallbacks(hideLetterHint)
+        letterHint.postDelayed(hideLetterHint, HINT_DURATION_MS)
     }
 
     override fun initEvent() {
@@ -112,4 +167,14 @@
 
     }
 
+    companion object {
+        private val INDEX_LETTERS = 'A'..'Z'
+
+        private const val HINT_SIZE_DP = 72
+        private const val HINT_CORNER_DP = 8
+        private const val HINT_TEXT_SP = 32f
+        private const val HINT_BACKGROUND = 0x99000000.toInt()
+        private const val HINT_DURATION_MS = 800L
+    }
+
 }
